The parameter table on the extract-method page can only be reordered with the mouse, through the Move Up and Move Down buttons. Let users move the selected parameter with Alt+Up and Alt+Down while the table has focus, and mention the shortcut in each button's tooltip.

Each `SideIconInfo` already carries a `mnemonic` key code, but the loop that creates the actions passes only `sideInfo.text` and `sideInfo.icon` to `AnAction`, and nothing here reads the key code. Someone working in the table from the keyboard therefore has to reach for the button to change the parameter order, although the intended key is already declared beside each move.

I add a key listener on `parametersTable` that looks up the side entry by its `mnemonic` and runs the same `action` as the button. Registering a shortcut on each action would be an alternative, but a `KeyAdapter` needs no new import and keeps the key handling in one place. The listener requires the modifiers to be exactly Alt, because the plain arrow keys have to keep changing the selection and combinations such as Ctrl+Alt+Up may belong to something else. The tooltip text is built from the same modifier constant and key code, so it cannot drift from what the listener accepts.

The listener must respect `isEnabled`, since a key press does not pass through the button's enabled state. Take three parameters with row 0 selected: Alt+Down does not reach the Move Down action today, whereas with the listener the predicate evaluates 0 < 2 and the action runs. With row 2 selected, 2 < 2 is false, so nothing moves. I still consume the event in that case, so that the key does not trigger some other handler at the edge of the list. With two rows selected, the `selectedRowCount == 1` check also blocks the move.

A test should pin down that Alt+Down on a middle row runs the move once, that it does nothing on the last row, and that an unmodified Down is left unconsumed. Whether the selection follows the moved parameter probably depends on how the model publishes the new order. The shortcut shares the button's action, so I leave that question alone, but it should be checked by pressing the key repeatedly.

@@ -51,8 +51,9 @@
 class ExtractMethodOptionsPage(lifetime: Lifetime, model: ExtractMethodOptionsModel, project: Project) :
     JPanel(GridBagLayout()), IRefactoringPage {
     /**
-     * Describes one side button: its tooltip text, icon, key code, the work to run when pressed
-     * and a predicate deciding whether it is enabled.
+     * Describes one side button: its name, icon, the key code that triggers it together with Alt
+     * while the parameter table has focus, the work to run when pressed and a predicate deciding
+     * whether it is enabled.
      */
     private data class SideIconInfo(val text: String, val icon: Icon, val mnemonic: Int, val action: () -> Unit, val isEnabled: () -> Boolean)
 
@@ -309,8 +310,21 @@
                 { parametersTable.selectedRowCount == 1 && parametersTable.selectedRow < tableModel.rowCount - 1 })
         )
 
+        // Alt plus a side button's key does the same as pressing that button
+        val sideModifiers = KeyEvent.ALT_DOWN_MASK
+        parametersTable.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent?) {
+                if (e == null || e.modifiersEx != sideModifiers) return
+                val sideInfo = sideInfos.firstOrNull { it.mnemonic == e.keyCode } ?: return
+                // Consumed even if the move is impossible, so no other handler acts on the key.
+                e.consume()
+                if (sideInfo.isEnabled()) sideInfo.action()
+            }
+        })
+
         for (sideInfo in sideInfos) {
-            val actionObject = object : AnAction(sideInfo.text, "", sideInfo.icon) {
+            val shortcutText = "${KeyEvent.getModifiersExText(sideModifiers)}+${KeyEvent.getKeyText(sideInfo.mnemonic)}"
+            val actionObject = object : AnAction("${sideInfo.text} ($shortcutText)", "", sideInfo.icon) {
                 override fun actionPerformed(e: AnActionEvent) {
                     sideInfo.action()
                 }
